Several failures in this factory disappear without a trace. When a reflective SQLite lookup fails, the caller only gets null. When the APP_RATER remote config is malformed, or a field has the wrong type, the defaults apply as if nothing were wrong, so an attempt to turn the rater off can go unnoticed. The two absent CompositionLocal errors name the local but do not say how to supply it. Make each of these failures explain itself in the log or in the exception message. Returned values, fallback settings and exception types must stay as they are.

The common weakness is that this factory recovers from problems without telling anyone. Kinds 13 and 14 wrap their reflection in runCatching and finish with getOrNull, so the Throwable is dropped. Kind 25 does the same with its JSON and then falls back to AppRaterParams.ENABLED. The recovery itself is reasonable, because none of these should crash the app. What is missing is any record that it happened.

Kind 25 matters most, because its input is edited by people outside the code. A syntax error makes JSONObject throw, the exception is discarded, and the result is ENABLED. Somebody who tries to switch the rater off and forgets a brace gets the opposite of what they wanted, with nothing in the log to explain it.

There is a quieter form of the same problem inside valid JSON. optBoolean and optInt return their fallback both when a key is missing and when its value cannot be converted. A missing key is normal, and the existing comment documents it. A value of the wrong type is a mistake in the config, and today the two cases look identical.

Take the input {"enabled":"off","zapping_count":"three","from_session":4}. Under the present lines, "off" is not a boolean, so enabled becomes true. "three" is not a number, so the count becomes 2, and the result is AppRaterParams(true, 2, 4) in silence. Under the new lines the result is the same object contents, but two warnings appear: one for enabled with the value off and the default true, and one for zapping_count with the value three and the default 2.

To separate the cases I read each setting through one small helper, readSetting. It returns the fallback at once when isNull is true for the key, which covers both a missing key and an explicit JSON null. Otherwise it calls the strict getter and catches JSONException, logs the key, the rejected value and the fallback, and returns the fallback. An explicit null also ends in the default today, so treating it as missing changes nothing.

The strict getters are safe here because getBoolean and getInt accept the same conversions as their opt counterparts. The string "false" still counts as false, and the string "7" still counts as 7. Only the outcome of a failed conversion differs: an exception instead of a fallback. Catching that exception for each field matters, because letting it reach the outer runCatching would discard the valid from_session value of 4 and return ENABLED instead.

I considered rejecting the whole config when one field is wrong, or treating an unreadable enabled flag as false. Either might be a defensible policy, but it would change what users see for configs that are already deployed. The need here is to make mistakes visible, so the defaults of true, 2 and 5 stay, and so does the order of reading. When enabled is false the counts are still not read, so a bad count in a disabled config produces no warning.

For malformed text I keep runCatching and the elvis fallback, and put an onFailure between them that logs the cause. With the input {"enabled":false and no closing brace, the present lines return ENABLED silently. The new lines also return ENABLED, but they log a warning that carries the parser's exception. The branch for a value whose source is neither remote nor default gets an informational entry with the source number. I do not make that one a warning, since it may simply mean that no config has been set or fetched yet.

The reflection cases need similar care. In kind 13, getThreadSession being absent from SQLiteDatabase is an expected possibility, and null is the right answer. But null also covers a refused isAccessible call, and the two call for different follow-up. Logging the Throwable keeps them apart, and adding the API level from Build.VERSION.SDK_INT helps because hidden methods come and go between Android releases.

Kind 14 can return null for more reasons. The value in framework.c.d may not be a Lazy, its content may not be a Method, the Method may be null, or beginTransaction may not exist with that parameter list. The exceptions all go through the same onFailure. The null Method throws nothing, because the safe calls simply pass it on, so I log that case explicitly as a skipped lookup. Otherwise the log would be silent for exactly one of the paths.

I also considered replacing runCatching with a narrower catch of ReflectiveOperationException. That would let other failures escape, such as the ClassCastException from the cast in kind 14, or a linkage error while the method is resolved. Callers that receive null today would then crash. Since the goal is better reporting and not a different contract, the breadth of the catch stays. These lookups are probably cached by whoever holds the factory, so repeated warnings should be rare, though that still has to be checked.

Kinds 4 and 12 already fail loudly, but the text stops at the local being not present. A developer who meets it has to work out what normally provides the owner. Both now go through missingLocal, which keeps the existing sentence at the start and adds the two usual remedies: hosting the content in a ComposeView, or supplying an owner with CompositionLocalProvider. It still calls error, so the type remains IllegalStateException. Code that compares the complete message would notice the longer text, but code that checks its beginning would not.

The helpers are private members beside invoke, and the tag lives in a private companion, so nothing is added to what other files can call. A few comments have to follow the code: the one naming how kinds 4 and 12 throw, and the ones describing which failures give null or a default. The warnings include the rejected config value, which is acceptable because these are plain display settings and not user data.

Tests should pin both halves of the contract. For kind 25, the mixed input above should give true, 2 and 4 with two warnings, {"enabled":true} should give true, 2 and 5 with none, and the truncated object should give ENABLED with one warning. An explicit null for a count should use its default quietly. For kinds 4 and 12, the test should check the exception type and that the message names the right local. For the lookups, it should check that a missing method still returns null and leaves a log entry.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.HandlerThread
+import android.util.Log
 
 import androidx.room.TriggerBasedInvalidationTracker
 
@@ -31,6 +32,7 @@
 
 import kotlin.reflect.KClass
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class i0(val kind: Int) : () -> Any? {
@@ -57,8 +59,9 @@
                 androidx.compose.runtime.tooling.j.a
                 null
             }
-            // Kinds 4 and 12 throw IllegalStateException through error.
-            4 -> error("CompositionLocal LocalLifecycleOwner not present")
+            // Kinds 4 and 12 throw IllegalStateException through missingLocal, whose message names
+            // the absent local and says how to supply it.
+            4 -> missingLocal("LocalLifecycleOwner")
             5 -> {
                 androidx.lifecycle.e1()
             }
@@ -82,14 +85,16 @@
             9 -> TriggerBasedInvalidationTracker.a()
             10 -> TriggerBasedInvalidationTracker.f()
             11 -> TriggerBasedInvalidationTracker.d()
-            12 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
+            12 -> missingLocal("LocalSavedStateRegistryOwner")
             13 -> {
                 runCatching {
                     // Looks up SQLiteDatabase's declared getThreadSession and makes it accessible;
-                    // any exception, such as the method being absent, yields null.
+                    // any exception, such as the method being absent, is logged and yields null.
                     val getThreadSession = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     getThreadSession.isAccessible = true
                     getThreadSession
+                }.onFailure { cause ->
+                    logLookupFailure("getThreadSession", cause)
                 }.getOrNull()
             }
             14 -> {
@@ -97,8 +102,12 @@
                     // Takes the Method held by the lazy in framework.c.d and looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                     // its return type; a null method gives null, and a failed cast or lookup is
-                    // caught and gives null.
+                    // caught and gives null. Each of these cases leaves a warning in the log.
                     val getThreadSession = (androidx.sqlite.db.framework.c.d as Lazy<*>).value as Method?
+                    if (getThreadSession == null) {
+                        // The safe calls below throw nothing here, so onFailure would not see it.
+                        Log.w(TAG, "Skipping the beginTransaction lookup: getThreadSession is unavailable")
+                    }
 
                     getThreadSession?.returnType?.getDeclaredMethod(
                         "beginTransaction",
@@ -107,6 +116,8 @@
                         Int::class.java,
                         CancellationSignal::class.java
                     )
+                }.onFailure { cause ->
+                    logLookupFailure("beginTransaction", cause)
                 }.getOrNull()
             }
 
@@ -147,7 +158,7 @@
                     .getValue("APP_RATER")
 
                 // Values from any other source, such as a static value, skip parsing and give
-                // ENABLED.
+                // ENABLED, with an informational log entry.
                 val isDataAvailable =
                     (rawConfig.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE || rawConfig.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
 
@@ -156,18 +167,26 @@
                     runCatching {
                         val json = JSONObject(rawJson)
                         // A missing enabled flag counts as true. Missing or non-numeric counts use
-                        // 2 and 5, so {"enabled":true} gives AppRaterParams(true, 2, 5).
-                        if (!json.optBoolean("enabled", true)) {
+                        // 2 and 5, so {"enabled":true} gives AppRaterParams(true, 2, 5). A value
+                        // of the wrong type is logged before its default is used.
+                        if (!readSetting(json, "enabled", true, json::getBoolean)) {
                             AppRaterParams.DISABLED
                         } else {
                             AppRaterParams(
                                 true,
-                                json.optInt("zapping_count", 2),
-                                json.optInt("from_session", 5)
+                                readSetting(json, "zapping_count", 2, json::getInt),
+                                readSetting(json, "from_session", 5, json::getInt)
                             )
                         }
+                    }.onFailure { cause ->
+                        Log.w(TAG, "APP_RATER could not be parsed, the rater stays enabled with its defaults", cause)
                     }.getOrNull() ?: AppRaterParams.ENABLED
                 } else {
+                    Log.i(
+                        TAG,
+                        "APP_RATER has no remote or default value (source ${rawConfig.source}), " +
+                            "the rater stays enabled with its defaults"
+                    )
                     AppRaterParams.ENABLED
                 }
             }
@@ -180,4 +199,47 @@
             else -> ITunerApplication.instance.analyticsManager
         }
     }
+
+    /**
+     * Throws IllegalStateException for a CompositionLocal that was read without a provider.
+     */
+    private fun missingLocal(name: String): Nothing = error(
+        "CompositionLocal $name not present. Host the content in a ComposeView or supply an owner " +
+            "with CompositionLocalProvider($name provides owner)."
+    )
+
+    /**
+     * Records why a hidden SQLite method could not be used. The API level is included because such
+     * methods differ between Android releases.
+     */
+    private fun logLookupFailure(method: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Hidden SQLite method $method is unavailable on API ${Build.VERSION.SDK_INT}",
+            cause
+        )
+    }
+
+    /**
+     * Reads one APP_RATER setting. A missing or null value gives the fallback silently; a value
+     * that read cannot convert is logged and gives the fallback too.
+     */
+    private inline fun <T> readSetting(
+        json: JSONObject,
+        key: String,
+        fallback: T,
+        read: (String) -> T
+    ): T {
+        if (json.isNull(key)) return fallback
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "APP_RATER has an invalid $key (${json.opt(key)}), using $fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultFactory"
+    }
 }
